Hiding photos on a different storage volume falls back to copying, and that path does damage when it goes wrong. If the copy fails partway, the original photo stays renamed to a .jpg name. A truncated file is left in the hidden folder, and the gallery entry points at a path that no longer exists. If the copy succeeds but the original cannot be deleted, the photo ends up in both places, already logged and removed from the gallery.

A file that cannot be fully moved should stay exactly as it was, with nothing partial left behind. Files moved by copying should also advance the progress count.

When `renameTo` into `hiddenDir` fails, `doInBackground` takes its fallback branch. That branch first calls `renameWithExtension(paths.get(i), "jpg")`, so the user's original can change its name before anything is copied. It then calls `copyPhotoFile(source, desfile)`. After that it deletes the MediaStore row for `file.getPath()`, logs the file as hidden, calls `source.delete()` without looking at the result, and bumps `photoCount`. An `IOException` anywhere in the copy only reaches `e.printStackTrace()`.

That leaves three concrete failures. First, the jpg rename is never undone when the copy throws. Second, `copyFileContents` opens `desFile` with a `FileOutputStream`, so an interrupted copy leaves a truncated file in the hidden folder. The fragment that lists `HIDDEN_DIR` probably shows it as a broken photo. Third, a failed `source.delete()` is ignored, but by then the row is gone and the log entry exists. The photo then lies in two places, and the gallery copy no longer has its row.

Take an example where "/storage/sdcard1/DCIM/a.png" lives on another volume. The rename fails, so the file becomes ".../a.jpg". The copy to `hiddenDir` + "a.png" then breaks off because the volume fills up. Today the user is left with ".../a.jpg", a partial "a.png" in the hidden folder, and a MediaStore row still pointing at ".../a.png". With the fix, the partial "a.png" is deleted, ".../a.jpg" is renamed back to ".../a.png", and the row matches the file again.

In a second case the copy of the same file completes, but the volume is read-only, so `source.delete()` returns false. Today that photo counts as hidden: its row is deleted, it is logged, and `photoCount` rises. With the fix, the copy in the hidden folder is removed and an `IOException` is raised. The catch block then restores the original name, and no row, log entry or count is touched.

I clean up the partial destination inside `copyFileContents` rather than in the caller, because only that method knows whether it actually opened the output. I nest the streams so the input is opened first. If `scrFile` cannot be opened, `desFile` is never touched, and an existing file at that path is not deleted by mistake. Only an exception while opening, writing or closing the output, or while reading the input, deletes `desFile` and rethrows.

After the streams close, I also compare `desFile.length()` with `scrFile.length()`. If they differ, the copy is deleted and an `IOException` is thrown, so a short write cannot count as success. The identical-path early return stays as it is.

In the task, I keep the result of `renameWithExtension` in a local. That way the catch block knows whether there is anything to undo. It renames `source` back to `file` only when the jpg rename actually happened and the two paths differ. A path that already ended in ".jpg" gives the same path from `withJpgExtension`, so nothing needs restoring.

I also move `source.delete()` ahead of the row delete and the log entry. When it returns false, I delete `desfile`, unless it is the same path as `source`, and throw an `IOException`. That sends the file down the same catch path as a failed copy, and it drops the earlier ordering in which the row vanished before the original was gone.

Going through the `IOException` path is deliberate. The existing catch already skips the counting, so routing the delete failure there keeps everything in one place instead of adding a second set of guards.

Another gap sits in the same branch: only the rename branch calls `publishProgress`. On a volume where every rename fails, the dialog never moves past its first message. A successful copy is a move just like a rename, so it now does `count++` and publishes the same "count/total" text. The rename branch's comment says it is the only publisher, so I correct that. I also correct the comments on `copyFileContents`'s return, on what an `IOException` skips, and the class header. The toast, `RESULT_OK`, the log's recorded name and path, `photoCount` under `countKey`, and the rescan all stay as they are.

For a test, I would pin `copyFileContents` with a destination inside a missing directory. It should throw and leave no file at that path, and the source should keep its content. Next, a source whose copy is made to fail should still exist under its original name afterwards, with no file of that name in `hiddenDir`. Finally, the existing vault tests that expect `new File(chooser.hiddenDir, files[i].getName())` after a normal hide must keep passing unchanged.

@@ -4,7 +4,8 @@
  * PhotoGridAdapter shares and tracks selection over by position. The lock button collects the
  * selected paths and starts EncryptPhotosTask, after a one-time confirmation dialog. The task
  * renames or copies each file into hiddenDir, removes its MediaStore row and logs it, then asks
- * for a media rescan and closes the screen with RESULT_OK.
+ * for a media rescan and closes the screen with RESULT_OK. A file whose copy fails or whose
+ * original cannot be deleted is left where it was, under its own name, with no partial copy.
  */
 package dalvevel.hyperspeed.free.applock.activity;
 
@@ -360,18 +361,29 @@
 		if (!scrFile.getAbsolutePath().toString()
 				.equals(desFile.getAbsolutePath().toString())) {
 
-			// Both streams are closed on the way out, also when a read or write throws.
-			try (InputStream in = new FileInputStream(scrFile);
-				 OutputStream out = new FileOutputStream(desFile)) {
-				// Transfer bytes from in to out
-				byte[] buf = new byte[1024];
-				int len;
-				while ((len = in.read(buf)) > 0) {
-					out.write(buf, 0, len);
+			// Both streams are closed on the way out, also when a read or write throws. The input
+			// is opened first, so a source that cannot be read never touches the destination.
+			try (InputStream in = new FileInputStream(scrFile)) {
+				// A copy that breaks off is deleted, so no truncated file stays behind.
+				try (OutputStream out = new FileOutputStream(desFile)) {
+					// Transfer bytes from in to out
+					byte[] buf = new byte[1024];
+					int len;
+					while ((len = in.read(buf)) > 0) {
+						out.write(buf, 0, len);
+					}
+				} catch (IOException e) {
+					desFile.delete();
+					throw e;
 				}
 			}
-			// Returns true whenever no exception escapes; a failed read or write reaches the
-			// caller as an IOException.
+			// A destination whose size differs from the source counts as a failed copy too.
+			if (desFile.length() != scrFile.length()) {
+				desFile.delete();
+				throw new IOException("Incomplete copy of " + scrFile.getPath());
+			}
+			// Returns true whenever no exception escapes; a failed or incomplete copy reaches the
+			// caller as an IOException, with the partial destination already removed.
 			return true;
 		} else
 			return true;
@@ -485,16 +497,25 @@
 						e.printStackTrace();
 					}
 					count++;
-					// Progress text such as "3/10" goes to onProgressUpdate; only this branch
-					// publishes it.
+					// Progress text such as "3/10" goes to onProgressUpdate; the copy branch
+					// publishes the same count once its file is moved.
 					publishProgress(count + "/" + Totalimages);
 				} else {
 
 					// The source may now carry the jpg extension, so the copy and the delete
 					// read it where it is.
-					File source = renameWithExtension(paths.get(i), "jpg") ? withJpgExtension(paths.get(i)) : file;
+					boolean renamedToJpg = renameWithExtension(paths.get(i), "jpg");
+					File source = renamedToJpg ? withJpgExtension(paths.get(i)) : file;
 					try {
 						copyPhotoFile(source, desfile);
+						// The source goes before its row and its log entry, so a file that cannot
+						// be deleted gives up its copy and stays in the gallery only, instead of
+						// lying in both places with its row already gone.
+						if (!source.delete()) {
+							if (!source.getAbsolutePath().equals(desfile.getAbsolutePath()))
+								desfile.delete();
+							throw new IOException("Could not delete " + source.getPath());
+						}
 						getContentResolver().delete(
 								mediaUri,
 								MediaStore.Images.ImageColumns.DATA + "=?",
@@ -502,15 +523,22 @@
 						// The log records the original name and path, not the jpg name the source
 						// may have had.
 						logger.addHiddenFile(file.getName(), file.getPath());
-						source.delete();
 						Log.e("rename", "" + renameStatus);
 						// Only the copy branch raises photoCount and saves it under countKey; an
-						// IOException skips the delete, the log and the count for that file.
+						// IOException from the copy or from deleting the source skips the row,
+						// the log and the counts for that file.
 						photoCount++;
 						PrefHelper.putInt(getApplicationContext(),
 								countKey, photoCount);
+						// A file moved by copying advances the same progress text as a rename.
+						count++;
+						publishProgress(count + "/" + Totalimages);
 					} catch (IOException e) {
 						e.printStackTrace();
+						// A file that stays behind gets its own name back, so the gallery row that
+						// was kept still points at it; a source already named jpg needs nothing.
+						if (renamedToJpg && !source.getPath().equals(file.getPath()))
+							source.renameTo(file);
 					}
 
 				}
